If `baseDirPath` is read before `init(context)` runs, the default folder suffix sticks for the rest of the process, while `productDirPath` still picks up the new `PRODUCT_X`. The resulting folder matches neither the defaults nor the resources. `init` also replaces the values one at a time, so another thread can see some defaults next to some resource values.

Make `init` switch all values over together, and make both folder paths follow the configured suffix from then on, even after an early read. Reads before `init`, the defaults and all public property names must stay as they are.

`CDConstants` starts every value from a built-in default, and `init(context)` replaces them from resources. The defaults are a deliberate fallback, so a read before `init` is allowed and gives a usable answer. The trouble is what happens to `baseDirPath` after such a read, and what other threads can see while `init` is still running.

The folder problem comes from the `baseDir` field. The getter fills it when it is blank and then returns it forever. `init` assigns `baseDirNameSuffix` but never resets `baseDir`, so the new suffix has no effect once the path has been computed. The comment on `init` admits this, but a caller has no way to notice it.

`productDirPath` makes it worse, because it joins the cached base folder with the current `PRODUCT_X`. Suppose the storage root is `/storage/emulated/0`, the resources give the suffix `Books` and the product `200`, and something reads `baseDirPath` before `init`. Under the present code, `productDirPath` after `init` is the root, then the default suffix, then `200`. That folder belongs to neither configuration. With the new code it is `/storage/emulated/0/Books/200`, as the resources say.

In the normal order nothing changes. If `init` runs first and the first path read comes later, the present getter already uses `Books` and returns `/storage/emulated/0/Books`, and the new one returns the same string. Before `init`, both versions return the root with the default suffix, and `productDirPath` ends in `154`.

The second weakness is that `init` publishes its values one by one. `PRODUCT_X` and `PROTOCOL_VERSION` are assigned, then `readChannelFromManifest` runs, and only afterwards is `CHANNEL` set. With `product_x` at `200`, a thread reading during that call gets `200` for the product and still gets `0000000000` for the channel. `APP_KEY` is assigned last of all, so it lags behind every other value. The fields are also plain ones, so nothing guarantees when another thread sees the writes.

Both problems have the same cause: values that belong together live in separate mutable fields. The smallest repair would be to set `baseDir` back to an empty string inside `init`. That fixes the simple early read, but it adds one more write to keep in the right order, and a getter running at the same time could still store the old path after the reset. It also does nothing for the half-replaced values.

Instead I put all the values into one immutable private class, `Settings`, whose constructor defaults are today's literals. A single `settings` reference points at the set in force. `init` builds a complete new set and assigns it in one step. Marking the reference `@Volatile` means that a thread reading it after the assignment gets the new set with all its values. A lock around `init` and every getter would also work, but it would make each plain property read pay for something that happens once at startup.

The base folder path moves into `Settings` as a lazy property. It is still computed on first read and then kept, so `StorageUtils.getExternalStoragePath()` is not called on every access, but the cached path now belongs to one set. When `init` installs a new set, the old path goes with the old set, so no reset can be forgotten. Laziness matters here too, because computing the path in the constructor would touch storage as soon as the object is loaded.

The public side keeps its shape. Each property keeps its name and type and becomes a `val` with a getter that reads from `settings`. The setters were already private, so no outside code can have been assigning to them. `IS_TRADITIONAL_CHINESE` and `ENABLE_REAL_NAME` relied on their initialisers for the type, so they now get an explicit `Boolean`. `IS_HUAWEI` stays a `const`, since it does not come from resources.

Values derived from more than one setting should read the reference only once. `productDirPath` therefore takes the base path and the product from the same set through `settings.run`, and `isSimplifiedChinese()` does the same with its two flags. If each read went through the public properties, `init` could swap the set between them. This does not cover a caller that reads two properties in two separate expressions around the moment of the swap, because it can still get one value from each set. A fix for that would need a new public interface, and I don't think the need justifies one.

Inside `init`, the channel is now resolved before the other resources are read, because it has to be ready when the constructor is called. The fallback rule stays the same: a non-blank channel from `mmiap.xml` wins, otherwise the channel resource is used. There is one useful side effect. If a resource lookup throws, today's `init` leaves the earlier assignments in place, whereas the new one leaves the previous set untouched and the exception still reaches the caller.

For the folder paths, the visible difference is limited to processes that read one before `init` has finished. There, the path changes once `init` has run, and files written under the default folder in that short window are not moved. `ReaderApplication` calls `init` with itself as the context, and `AppBizUtils` builds its preview folder from `baseDirPath` on use, so most reads probably come after `init` already. Code that stored the early string itself keeps the old folder, and that still has to be checked.

The comments need care as well. The header describes separate fields being replaced, the note on `baseDirPath` says the default suffix is fixed for the rest of the process, and the note on `init` says that an earlier cached value survives. All three become false and have to describe the new rule. The remark that `init` must run before `CDId.init` stays, because the channel still has to be in place by then.

A test should read `baseDirPath` first, then call `init` with a context whose suffix and product differ from the defaults, and expect both paths to use the resource values. It should also check every default before `init`, and every property after it, since a swapped argument is the likeliest mistake in a constructor with this many strings and booleans. The named arguments in `init` guard against that too. One more case can make a resource lookup throw and verify that all properties keep their previous values. Because the object lives for the whole process, these cases need a fresh class loader or a fixed order.

@@ -1,7 +1,8 @@
 /*
- * Holds the app's identity, channel, server and content flags in process-wide fields that start
- * from built-in defaults and are replaced once init(context) reads resources, so anything read
- * earlier sees the defaults. It also derives storage folder paths from the external storage root.
+ * Holds the app's identity, channel, server and content flags in one immutable set that starts
+ * from built-in defaults and is replaced as a whole once init(context) has read the resources, so
+ * anything read earlier sees the defaults. It also derives storage folder paths from the external
+ * storage root and the set in force at the time of the read.
  * It keeps a promotion sendId together with the key of the page that set it.
  */
 package com.tormelin.ereader.core.business
@@ -14,100 +15,116 @@
 import javax.xml.parsers.DocumentBuilderFactory
 
 object CDConstants {
+    /**
+     * One immutable set of values; the defaults are what callers see until init() has run.
+     */
+    private class Settings(
+        val uniqueAppId: String = "777003001",
+        val langId: Int = 1,
+        val productX: String = "154",
+        val protocolVersion: String = "126",
+        val channel: String = "0000000000",
+        val baseUrl: String = "https://cdn.example/",
+        val isAbroad: Boolean = false,
+        val isChineseLanguage: Boolean = true,
+        val isTraditionalChinese: Boolean = false,
+        val enableRealName: Boolean = true,
+        val appKey: String = "",
+        private val baseDirNameSuffix: String = "CDReader"
+    ) {
+        val baseDirPath: String by lazy {
+            StorageUtils.getExternalStoragePath() + File.separator + baseDirNameSuffix
+        }
+    }
+
+    /**
+     * Only init replaces this, and always as a whole; volatile makes the new set visible to other
+     * threads.
+     */
+    @Volatile
+    private var settings = Settings()
+
     // 唯一标识
-    var UNIQUE_APP_ID: String = "777003001"
-        /**
-         * The private setter leaves init as the only writer of this field and of the fields below.
-         */
-        private set
+    val UNIQUE_APP_ID: String
+        get() = settings.uniqueAppId
     // 客户端语言
-    var langId: Int = 1
-        private set
+    val langId: Int
+        get() = settings.langId
     // 产品号
-    var PRODUCT_X: String = "154"
-        private set
+    val PRODUCT_X: String
+        get() = settings.productX
     //协议版本
-    var PROTOCOL_VERSION: String = "126"
-        private set
+    val PROTOCOL_VERSION: String
+        get() = settings.protocolVersion
     //渠道号 默认10个0
-    var CHANNEL: String = "0000000000"
-        private set
+    val CHANNEL: String
+        get() = settings.channel
     //base地址
-    var BASE_URL: String = "https://cdn.example/"
-        private set
+    val BASE_URL: String
+        get() = settings.baseUrl
 
     // 是否展示国外的内容
-    var IS_ABROAD: Boolean = false
-        private set
+    val IS_ABROAD: Boolean
+        get() = settings.isAbroad
     // 是否展示中文内容
-    var IS_CHINESE_LANGUAGE: Boolean = true
-        private set
+    val IS_CHINESE_LANGUAGE: Boolean
+        get() = settings.isChineseLanguage
     // 是否展示繁体内容
-    var IS_TRADITIONAL_CHINESE = false
-        private set
+    val IS_TRADITIONAL_CHINESE: Boolean
+        get() = settings.isTraditionalChinese
     // 是否开启实名认证模块
-    var ENABLE_REAL_NAME = true
-        private set
-
-    private var baseDirNameSuffix = "CDReader"
-    /**
-     * Empty means the path is not yet computed; the getter fills it on first read.
-     */
-    private var baseDir = ""
-    /**
-     * Cached on first read; if read before init(), the default suffix is fixed for the rest of the
-     * process.
+    val ENABLE_REAL_NAME: Boolean
+        get() = settings.enableRealName
+
+    /**
+     * Cached on first read for each set of values: a read before init() uses the default suffix,
+     * and reads after init() use the suffix from resources.
      */
     val baseDirPath : String
-        get() {
-            if (baseDir.isBlank()) {
-                baseDir = StorageUtils.getExternalStoragePath() + File.separator + baseDirNameSuffix
-            }
-            return baseDir
-        }
+        get() = settings.baseDirPath
 
     /**
      * Rebuilt on every read from the cached base folder and the current PRODUCT_X, e.g.
      * "<storage>/CDReader/154" with the defaults.
      */
     val productDirPath : String
-        get() = baseDirPath + File.separator + PRODUCT_X
-
-    /**
-     * Overwrites every default from resources; baseDirPath keeps an earlier cached value even
-     * though the suffix changes here.
+        get() = settings.run { baseDirPath + File.separator + productX }
+
+    /**
+     * Replaces every default from resources in one step, including the folder paths. If a resource
+     * cannot be read, the previous set stays in force.
      */
     fun init(context: Context) {
-        baseDirNameSuffix = context.resources.getString(R.string.base_dir_name_suffix)
-        UNIQUE_APP_ID = context.resources.getString(R.string.unique_app_id)
-        langId = context.resources.getInteger(R.integer.lang_id)
-        PRODUCT_X = context.resources.getString(R.string.product_x)
-        PROTOCOL_VERSION = context.resources.getString(R.string.protocol_version)
-
         // A non-blank channel from mmiap.xml wins over the channel resource; a missing, unparsable
         // or blank file falls back to the resource.
         val c = readChannelFromManifest(context)?.takeIf { it.isNotBlank() } ?: context.resources.getString(R.string.channel)
         // CHANNEL also names CDId's mirror files, so init must run before CDId.init.
-        CHANNEL = c
-
-        BASE_URL = context.resources.getString(R.string.base_url)
-        IS_ABROAD = context.resources.getBoolean(R.bool.is_abroad)
-        IS_CHINESE_LANGUAGE = context.resources.getBoolean(R.bool.is_chinese_language)
-        IS_TRADITIONAL_CHINESE = context.resources.getBoolean(R.bool.is_traditional_chinese)
-        ENABLE_REAL_NAME = context.resources.getBoolean(R.bool.enable_real_name)
-        APP_KEY = context.resources.getString(R.string.app_key)
+        settings = Settings(
+            uniqueAppId = context.resources.getString(R.string.unique_app_id),
+            langId = context.resources.getInteger(R.integer.lang_id),
+            productX = context.resources.getString(R.string.product_x),
+            protocolVersion = context.resources.getString(R.string.protocol_version),
+            channel = c,
+            baseUrl = context.resources.getString(R.string.base_url),
+            isAbroad = context.resources.getBoolean(R.bool.is_abroad),
+            isChineseLanguage = context.resources.getBoolean(R.bool.is_chinese_language),
+            isTraditionalChinese = context.resources.getBoolean(R.bool.is_traditional_chinese),
+            enableRealName = context.resources.getBoolean(R.bool.enable_real_name),
+            appKey = context.resources.getString(R.string.app_key),
+            baseDirNameSuffix = context.resources.getString(R.string.base_dir_name_suffix)
+        )
     }
 
     // clientinfo 签名密钥
-    var APP_KEY: String = ""
-        private set
+    val APP_KEY: String
+        get() = settings.appKey
     // 华为渠道包
     const val IS_HUAWEI = false
 
     /**
      * This is true with the defaults; turning on traditional content makes it false.
      */
-    fun isSimplifiedChinese() = IS_CHINESE_LANGUAGE && !IS_TRADITIONAL_CHINESE
+    fun isSimplifiedChinese() = settings.run { isChineseLanguage && !isTraditionalChinese }
 
     // 推广来源 sendid：只有设置它的页面（ownerKey）才能清除
     private var sendId: String? = null
